The rushing and receiving tables have an "Avg" column, but every player row in it shows only a dash, even when the yards and the attempts or receptions are right there in the same row. The passing table has no average at all. Readers have to work the figure out themselves, and a labelled column that never holds a number looks broken. Show each player's average yards in all three tables: per attempt for passing and rushing, per reception for receiving, to one decimal place. Where no sensible average exists, keep the dash.

The rushing and receiving rows both end by writing a literal dash into the fifth column, whatever the player's figures are. The comment in the rushing case says so openly: the "Avg" column gets only a dash and no average is computed from the other values. So the gap is a placeholder that was never filled, not a calculation that goes wrong.

The numbers needed are already at hand. A rushing row puts the attempts in its first column and the yards in its second. A receiving row does the same with getNo, which sits under the "Rec" label, and the yards. A passing row joins completions, attempts and interceptions into one string and then writes the yards. Each row therefore holds both the dividend and the divisor, and nothing new has to come from whoever supplies the data.

Passing is the odd one out, because it hides the fifth label in the header and the fifth column in the row. I could leave it that way and fill only the two dashed columns, but yards per attempt is a standard passing figure and is as easy to derive as the rushing one. Leaving it out would make the three tables disagree about what a player's line contains. I show the column there too, under the same "Avg" label.

The header and the rows have to move together. If only the row showed its fifth column, a figure would appear with no label above it, and if only the header did, there would be a label over nothing. So passing gets both, and the comments that explain the hiding have to go, since they would no longer be true. I keep an explicit switch to visible in the passing branches, so that the result does not rest on whatever state the view arrives in.

The calculation belongs in one private helper that takes the yards and the count and returns the text for the cell. Writing it out in each case would mean three copies of the parsing and of the zero check, and those are the parts most likely to drift apart. The cases then differ only in what they divide by: getAtt for passing and rushing, getNo for receiving.

The stats go straight into setText and are joined into strings, so they are most probably strings themselves, and the helper has to parse them. That brings in inputs that the present code never had to care about. A missing value or an empty string displays harmlessly today, and it must not turn into a crash just because an average is now wanted. The helper returns the dash when either value is null or does not parse as a whole number. A value with a thousands separator, such as "1,024", also falls into that group, which seems acceptable for a per-player figure.

Zero needs its own check. Dividing by a count of zero in floating point throws nothing, but it gives infinity or not-a-number, and rounding that would produce a nonsense figure in the cell. A player with zero attempts has no average, so the dash is the honest answer. I treat a negative count the same way, because it can only be bad data. Negative yards are different: a runner can lose ground, so those must go through and give a negative average.

For the rounding I work in tenths: multiply the yards by ten, divide by the count, round to a whole number and divide by ten again. String.format with one decimal would be the obvious alternative, but it needs a locale to be chosen, or else the decimal mark follows the device. It can also print a negative zero for a tiny loss. Rounding to a whole number first avoids both, since a small negative result becomes a plain zero before it is turned into text.

Take a rushing entry with yards "87" and attempts "12". Today its fifth column reads "-". With the new code 87 times ten over 12 is 72.5, which rounds to 73, so the cell reads "7.3". A passing entry with 20 completions, 32 attempts, one interception and 245 yards shows "20-32-1" in its first column now and afterwards; its fifth column is hidden today and will read "7.7", because 2450 over 32 is about 76.6 and rounds to 77.

The edges come out sensibly as well. A receiver with "2" receptions and "-4" yards gets "-2.0". A runner with "30" attempts and "-1" yards gets "0.0" instead of a negative zero. A receiver whose count is "0" keeps "-", the same text that the cell holds today.

Each case now needs the yards and the count a second time, on top of writing them to their own columns. Repeating the long map lookup inside the helper's arguments would make those calls hard to read, so I take the row's entry into a local once per case and read all its values from there. The key, the row index and the values written to the name and the first four columns stay as they are. The locals need different names, because the cases of a switch share one scope.

Nothing changes for the caller. PlayersFragment builds the adapter from the activity and the passing, receiving and rushing maps in that order, and no new argument is needed. I considered a switch for turning the averages on, but the column is already labelled in two of the tables, and a setting that keeps a dash under that label would help nobody.

The one thing I can't settle from the code is width. The passing table may have dropped its fifth column to leave room for the joined "C-A-I" text. The same row layout already carries five columns for rushing and receiving, so it probably fits, but a long value such as "28-41-2" still has to be checked on a narrow screen.

A test should pin down the text of the fifth column for each section: an ordinary value that needs rounding, a loss of yards, a loss small enough to round to zero, a zero count, and a missing or non-numeric value. It should also check that receiving divides by the receptions, and that a passing header and a passing row both show their fifth view when the view handed in has it hidden.

@@ -3,8 +3,9 @@
  * receiving. The three maps come from the caller and are read again on every call, and each keeps
  * its list under one fixed key: "pass", "rush" or "rcv". numberOfRows sizes each section from
  * those lists. getSectionHeaderView writes a title and column labels for a section, and getRowView
- * fills one row from the matching list entry. Section titles are tinted with the main app colour
- * from the global config.
+ * fills one row from the matching list entry. The last column of every section is an average worked
+ * out here from the entry: yards per attempt for passing and rushing, yards per reception for
+ * receiving. Section titles are tinted with the main app colour from the global config.
  */
 package com.evnolin.uscgameday.Schedule.Adapter;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class PlayerAdapterT2 extends SectionAdapter {
+
+	/**
+	 * Shown in the "Avg" column when no average can be worked out for a player.
+	 */
+	private static final String NO_AVERAGE = "-";
 
 	/**
 	 * Each map is read only through its single key; a row index is a position in that key's list.
@@ -113,15 +119,15 @@
 		int color = getScoreColor();
 		tvScrArea.setTextColor(color);
 		
-		// The fifth label is hidden for passing and made visible again for the other sections,
-		// because a reused header view may come from the passing section with that label still
-		// gone.
+		// Every section labels its fifth column "Avg". The label is set visible each time, so that
+		// it does not depend on the state the header view arrives in.
 		if (section == 0) {
-			tvSce5.setVisibility(View.GONE);
+			tvSce5.setVisibility(View.VISIBLE);
 			tvSce1.setText("C-A-I");
 			tvSce2.setText("Yards");
 			tvSce3.setText("TD");
 			tvSce4.setText("Long");
+			tvSce5.setText("Avg");
 		} else if (section == 1) {
 			tvSce5.setVisibility(View.VISIBLE);
 			tvSce1.setText("Att");
@@ -171,18 +177,21 @@
 			} else {
 				convertView.findViewById(R.id.main_ll).setBackgroundColor(Color.WHITE);
 			}
-			// The fifth column is hidden here and set visible in the other sections, because a
-			// reused row view keeps whatever visibility it last had.
-			tvrow5.setVisibility(View.GONE);
+			// The fifth column is set visible in every section, so that it does not depend on the
+			// state the row view arrives in.
+			tvrow5.setVisibility(View.VISIBLE);
+			STMostInnerDto passer = passMapT2.get("pass").get(row);
 			// Completions, attempts and interceptions are joined with hyphens to match the "C-A-I"
 			// label, so "12", "20" and "1" give "12-20-1".
-			tvrow1.setText(passMapT2.get("pass").get(row).getComp() + "-"
-					+ passMapT2.get("pass").get(row).getAtt() + "-"
-					+ passMapT2.get("pass").get(row).getPassInt());
-			tvName.setText(passMapT2.get("pass").get(row).getName());
-			tvrow2.setText(passMapT2.get("pass").get(row).getYds());
-			tvrow3.setText(passMapT2.get("pass").get(row).getTd());
-			tvrow4.setText(passMapT2.get("pass").get(row).getLlong());
+			tvrow1.setText(passer.getComp() + "-"
+					+ passer.getAtt() + "-"
+					+ passer.getPassInt());
+			tvName.setText(passer.getName());
+			tvrow2.setText(passer.getYds());
+			tvrow3.setText(passer.getTd());
+			tvrow4.setText(passer.getLlong());
+			// Passing yards are averaged over attempts, not over completions.
+			tvrow5.setText(getAverage(passer.getYds(), passer.getAtt()));
 
 			break;
 		case 1:
@@ -199,13 +208,14 @@
 				convertView.findViewById(R.id.main_ll).setBackgroundColor(Color.WHITE);
 			}
 			tvrow5.setVisibility(View.VISIBLE);
-			tvrow1.setText(rushMapT2.get("rush").get(row).getAtt());
-			tvName.setText(rushMapT2.get("rush").get(row).getName());
-			tvrow2.setText(rushMapT2.get("rush").get(row).getYds());
-			tvrow3.setText(rushMapT2.get("rush").get(row).getTd());
-			tvrow4.setText(rushMapT2.get("rush").get(row).getLlong());
-			// The "Avg" column gets only a dash; no average is computed from the other values.
-			tvrow5.setText("-");
+			STMostInnerDto rusher = rushMapT2.get("rush").get(row);
+			tvrow1.setText(rusher.getAtt());
+			tvName.setText(rusher.getName());
+			tvrow2.setText(rusher.getYds());
+			tvrow3.setText(rusher.getTd());
+			tvrow4.setText(rusher.getLlong());
+			// Rushing yards are averaged over attempts.
+			tvrow5.setText(getAverage(rusher.getYds(), rusher.getAtt()));
 			break;
 		case 2:
 			if (rcvMapT2.get("rcv").size() > 1) {
@@ -221,17 +231,43 @@
 				convertView.findViewById(R.id.main_ll).setBackgroundColor(Color.WHITE);
 			}
 			tvrow5.setVisibility(View.VISIBLE);
-			// Receiving rows fill the first column from getNo, under the "Rec" label.
-			tvrow1.setText(rcvMapT2.get("rcv").get(row).getNo());
-			tvName.setText(rcvMapT2.get("rcv").get(row).getName());
-			tvrow2.setText(rcvMapT2.get("rcv").get(row).getYds());
-			tvrow3.setText(rcvMapT2.get("rcv").get(row).getTd());
-			tvrow4.setText(rcvMapT2.get("rcv").get(row).getLlong());
-			tvrow5.setText("-");
+			STMostInnerDto receiver = rcvMapT2.get("rcv").get(row);
+			// Receiving rows fill the first column from getNo, under the "Rec" label, and average
+			// the yards over that same number.
+			tvrow1.setText(receiver.getNo());
+			tvName.setText(receiver.getName());
+			tvrow2.setText(receiver.getYds());
+			tvrow3.setText(receiver.getTd());
+			tvrow4.setText(receiver.getLlong());
+			tvrow5.setText(getAverage(receiver.getYds(), receiver.getNo()));
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Works out the text of the "Avg" column: yards divided by count, to one decimal place, so "87"
+	 * yards over "12" attempts give "7.3". Yards may be negative. The result is NO_AVERAGE when
+	 * either value is missing or not a whole number, or when the count is not above zero.
+	 */
+	private String getAverage(String yards, String count) {
+		if (yards == null || count == null) {
+			return NO_AVERAGE;
+		}
+		try {
+			int totalYards = Integer.parseInt(yards.trim());
+			int totalCount = Integer.parseInt(count.trim());
+			if (totalCount <= 0) {
+				return NO_AVERAGE;
+			}
+			// Rounding to whole tenths first keeps a very small loss from showing as "-0.0", and
+			// the decimal point stays the same in every device language.
+			long tenths = Math.round(totalYards * 10.0 / totalCount);
+			return String.valueOf(tenths / 10.0);
+		} catch (NumberFormatException e) {
+			return NO_AVERAGE;
+		}
 	}
 
 	/**
